A progress button does avoidable work while its progress moves. Every draw allocates fresh drawing objects, and every non-immediate progress update with a percentage format formats and sets the text again, even when the whole percentage is the one already displayed. During slow animations or frequent download callbacks this costs garbage and text layout on the UI thread. Drawing should allocate nothing of its own, and the text should be set only when it would differ. The fill must still follow every update and look the same. Text listeners may no longer hear about unchanged percentages.

There are two hot paths here, and they feed each other. An animation frame reaches setProgress(float), that goes through updateProgress, and the view then draws. So whatever updateProgress and onDraw waste is wasted once per frame, on the UI thread, inside the frame budget. I want both to do only the work that the new progress value really calls for, without changing what the user sees.

In onDraw the waste is plain. Each call creates a Path, sets its fill type, and creates a RectF for the oval, before it knows whether either is needed. They are used only when style is 1 and the fill is narrower than half the height. In every other case the method goes on to the rounded rectangle, which already uses the long-lived rect field, and the two new objects are thrown away untouched.

Even when the cap is drawn, its outline does not depend on progress. The coordinates come from diameter and radius, and both come from getHeight(). Progress only decides which of the two shapes applies. Take a 200 by 40 button with style 1. At progress 2 the right edge is 4, which is at most 10, so the thin cap is drawn. At progress 4 the right edge is 8 and exactly the same outline is assembled a second time. At progress 7 it is 14, below 20, and the half circle is built.

That makes height the natural moment to build them. I keep two paths as fields, one per shape, and fill them in onSizeChanged when the height differs from the old one. For the 40 pixel button, progress 2 and 4 then both draw the same stored thin cap, and 7 draws the stored half circle. The comparisons against radius / 2 and radius stay as they are, including the inclusive first bound, so each progress value selects the shape it selects now.

A single reusable path, reset and refilled in each draw, would also remove the allocation. I prefer not to do that, because it still repeats the arc work for a shape that has not changed, and it modifies a path the renderer may have been able to keep. Two stored paths cost a little memory per button and leave onDraw with nothing but a choice. Buttons with another style build outlines they never draw, but only when their height changes, which is far rarer than drawing.

The geometry needs some care on reuse. Path.reset empties the outline but keeps the fill type, so the even-odd setting can be applied once in init. Without the reset, a button that grows from 40 to 60 would carry both outlines. The RectF for the oval can stay a local in the building method, since that runs on a size change and not on a draw. Before the first size change the paths are empty, and a view of height zero has nothing to show anyway.

The other half is the text. When updateProgress is called with ignoreAnimation false and a format is set, it always runs String.format and setText. The percentage is truncated to an int first, so many progress values share one text. With "%d%%", 42.1 gives "42%" and 42.7 gives "42%" again. Today the second call formats a new string and hands it to TextView, which does its text work and may ask for a new layout, all to show the same characters.

With the new lines, 42.1 writes "42%" and remembers what it wrote. At 42.7 the percentage is still 42, so the method only calls invalidate. The fill moves from 84.2 to 85.4 pixels on the 200 pixel button and the text is left alone. At 43.0 the percentage differs and "43%" is set as before. The invalidate matters: at present the redraw is a side effect of setText, so skipping setText without it would freeze the bar between whole percents.

How much this saves depends on the speed. A run over the full range in one second changes the percentage on nearly every frame at 60 Hz, so there the saving is mostly in drawing. Moving ten percent over the same second crosses about ten whole percents in some sixty frames, and most of the text work goes away. One caller steps its export progress by 1 through increaseProgressBy, which still changes the number each time below the cap of 100, so it keeps getting its text.

The subtle part is knowing that the text is really still the one on show. Comparing the new percentage with the previous progress would be wrong, because the ignoreAnimation branch moves progress without touching the text. Going to 60 that way and then to 60 again with the text enabled must still write "60%". So I record the percentage that was last written and leave it alone in the immediate branch.

Someone may also call setText on the button directly, and today the next formatted update overwrites that. To keep this, I store the object getText() returns right after my own setText and later check by identity that the view still holds it. Any other text, including the empty one, fails the check and leads to a normal rewrite. Comparing characters would be looser and could mistake a styled text for mine. Reading the object back also copes with an input filter that replaced my string.

Two further inputs decide the text: the format and the locale. A new format must show at once even if the percentage stands still, for instance from "%d%%" to "Upgrading %d%%" at 30, so setProgressFormat forgets the stored text. The locale can change the digits %d produces, so I remember it too and compare. That check is cheap, and it avoids leaving old digits on screen after a language change.

A side effect is worth stating. A TextWatcher on the button is called today even for an identical percentage, and it will now hear only about actual rewrites. I consider that right for a text that has not changed, but a watcher used as a progress tick would notice. Such a use is improbable, though it still has to be checked. The opening comment also says the text is refreshed at each step, which stops being true, so it needs rewording.

For tests, I would count text changes with a watcher: 42.1, then 42.7, then 43.0 should give two, while getProgress returns each value given. A direct setText between two updates at 42 must be overwritten by the second, and a new format at the same percentage must show at once. For drawing, a bitmap comparison at progress 5, 7 and 10 on a 200 by 40 button with style 1 covers the thin cap at its bound, the half circle, and the rounded rectangle, and repeating it after a height change catches stale outlines.

@@ -2,9 +2,11 @@
  * Draws a progress fill behind a TextView's text. onDraw paints a rounded rectangle from the left
  * edge to a width proportional to progress (0..100), then lets TextView draw the text on top.
  * Every progress change passes through updateProgress, which either cancels any animation and
- * redraws at once, or, when a %d format is set, rewrites the text with the integer percentage.
+ * redraws at once, or, when a %d format is set, rewrites the text with the integer percentage if
+ * that is not what the view already shows.
  * animateProgress drives the "progress" property with an ObjectAnimator, whose frames reach
- * setProgress(float) and so refresh the text at each step.
+ * setProgress(float): the fill moves with every frame, the text only with every whole percent.
+ * The outlines of the small-progress caps depend on the height alone and are built when it changes.
  */
 package com.jaltatia.uifoundation.button;
 
@@ -44,6 +46,16 @@
 
     private String progressFormat;
 
+    // What updateProgress wrote last. The text is current only while the view still holds this very
+    // object and the percentage and locale are the same.
+    private CharSequence shownText;
+    private int shownPercent;
+    private Locale shownLocale;
+
+    // Outlines for style 1, rebuilt only when the height changes.
+    private Path thinCapPath;
+    private Path halfCirclePath;
+
     public ProgressButton(Context context) {
         super(context);
         init(context, null);
@@ -62,10 +74,40 @@
     protected void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         rect = new RectF();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        thinCapPath = new Path();
+        thinCapPath.setFillType(Path.FillType.EVEN_ODD);
+        halfCirclePath = new Path();
+        halfCirclePath.setFillType(Path.FillType.EVEN_ODD);
 
         if (attrs != null) {
             readAttributes(context, attrs);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            buildCapPaths(h);
+        }
+    }
+
+    private void buildCapPaths(float diameter) {
+        float radius = diameter / 2;
+        RectF oval = new RectF(0, 0, diameter, diameter);
+
+        // With height 40: a vertical line at x = 10 plus a 120-degree arc on the left.
+        thinCapPath.reset();
+        thinCapPath.moveTo(radius / 2, (float) (0.1 * diameter));
+        thinCapPath.lineTo(radius / 2, (float) (0.9 * diameter));
+        thinCapPath.arcTo(oval, 120, 120);
+
+        // With height 40: the full left half-circle, ending at x = 20.
+        halfCirclePath.reset();
+        halfCirclePath.moveTo(radius, 0);
+        halfCirclePath.lineTo(radius, diameter);
+        halfCirclePath.arcTo(oval, 90, 180);
     }
 
     @Override
@@ -102,6 +144,8 @@
             return false;
         }
         progressFormat = format;
+        // The same percentage may read differently now, so the next update must write the text.
+        shownText = null;
         return true;
     }
 
@@ -171,10 +215,20 @@
             invalidate();
         } else {
             if (!TextUtils.isEmpty(progressFormat)) {
-                // For example, format "%d%%" with progress 42.7 gives "42%"; setText makes the
-                // view redraw, so no invalidate is needed here.
-                String text = String.format(Locale.getDefault(), progressFormat, (int) this.progress);
-                setText(text);
+                // For example, format "%d%%" gives "42%" for both 42.1 and 42.7.
+                int percent = (int) this.progress;
+                Locale locale = Locale.getDefault();
+                if (getText() == shownText && percent == shownPercent
+                        && locale.equals(shownLocale)) {
+                    // The text is already right; only the fill has to move.
+                    invalidate();
+                } else {
+                    // setText makes the view redraw, so no invalidate is needed here.
+                    setText(String.format(locale, progressFormat, percent));
+                    shownText = getText();
+                    shownPercent = percent;
+                    shownLocale = locale;
+                }
             } else {
                 invalidate();
             }
@@ -195,28 +249,16 @@
     protected void onDraw(Canvas canvas) {
 
         paint.setColor(activeColor);
-        Path dotPath = new Path();
-        dotPath.setFillType(Path.FillType.EVEN_ODD);
         // For a 200 px wide button at progress 25, the fill ends at x = 50.
         float right = getWidth() * progress / 100;
-        float height = getHeight();
-        float diameter = height;
-        float radius = diameter / 2;
-        RectF oval = new RectF(0, 0, diameter, diameter);
-        // With height 40, radius is 20. A fill ending at or before x = 10 draws a thin cap: a
-        // vertical line at x = 10 plus a 120-degree arc on the left. A fill ending before x = 20
-        // draws the full left half-circle. Within each range the shape does not grow with
-        // progress.
+        float radius = getHeight() / 2f;
+        // With height 40, radius is 20. A fill ending at or before x = 10 draws the thin cap, one
+        // ending before x = 20 the left half-circle. Within each range the shape does not grow
+        // with progress, so both come ready from buildCapPaths.
         if ((style == 1) && (right <= radius / 2)) {
-            dotPath.moveTo(radius / 2, (float) (0.1 * diameter));
-            dotPath.lineTo(radius / 2, (float) (0.9 * diameter));
-            dotPath.arcTo(oval, 120, 120);
-            canvas.drawPath(dotPath, paint);
+            canvas.drawPath(thinCapPath, paint);
         } else if ((style == 1) && (right < radius)) {
-            dotPath.moveTo(radius, 0);
-            dotPath.lineTo(radius, diameter);
-            dotPath.arcTo(oval, 90, 180);
-            canvas.drawPath(dotPath, paint);
+            canvas.drawPath(halfCirclePath, paint);
         } else {
             rect.set(0, 0, right, getHeight());
             canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
